Sending a request from the certificate settings gives the caller nothing until the complete response text is returned. A certificate download can be large or the link slow, and the screen then cannot tell a transfer that is moving from one that has stalled.

Let a caller optionally follow a successful download as it arrives, with the bytes received so far and the expected size when the server announces one. Error responses should report no progress. Requests made the way they are made today, from Kotlin or Java, must keep working and return the same text.

Today sendPostRequest takes a URL and a JSON string and hands back a String. That return value is the only thing a caller ever gets on success: the 200 branch yields connection.inputStream, the reading code drains it, and nothing is said in between. The settings activity holds a CertificateSettingsPresenter and probably calls this off the main thread, so the screen can show that something is running but not how far along it is.

The information is already within reach. The bytes pass through the stream chosen in the 200 branch, and the connection knows the announced length once the headers are in. What is missing is a way for the caller to ask for those numbers, so I add an optional third parameter, onProgress, which receives the bytes read and the total.

The natural place to count is the stream, not the text. Counting in the reading code would mean counting characters, and characters are not bytes once a body holds anything beyond ASCII, so the figure would drift from the announced length. A small FilterInputStream subclass sits directly on the 200 stream, adds up what each read returns and passes it on. The comment in the error branch says the reading code is meant to be the same for every case, and wrapping the stream respects that: whatever consumes it still sees an ordinary InputStream.

I wrap only when a listener is given. With onProgress left at null the branch yields connection.inputStream itself, exactly as now, and the content length is not even consulted. The default value covers existing two-argument Kotlin calls. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps a two-argument method in the class.

Take a 200 response with a 20000 byte body and a matching content length. Under the present lines the caller hears nothing and then gets the text. With a listener, if the reads happen to return 8192, 8192 and 3616 bytes, it is called with (8192, 20000), (16384, 20000) and (20000, 20000), and then gets the same text. The chunk sizes depend on the network and the reader, so only the growing count and the last value are dependable. For a 404 the other branch is taken, the stream is not wrapped, and the listener is never called, which is right because an error body is not download progress.

The total needs care. HttpURLConnection reports -1 when the length is unknown, for instance with a chunked response, and I pass that through instead of inventing a figure, so a screen can fall back to an indeterminate bar. The announced length may also describe the bytes as transmitted, which need not match what comes out of the stream if the platform decompresses it. The comment on the function therefore calls the total an expectation. I use contentLength and widen it to Long, because contentLengthLong needs a newer Android API level and I would have to check the minimum the app supports before relying on it.

End of stream must not count. A bulk read returns -1 there, so the wrapper advances only for a positive count, and the single-byte read advances only when the value is not -1. I override just these two, since FilterInputStream routes the plain array read through the three-argument one and nothing would be counted twice. An empty 200 body therefore gives no call at all, and the returned empty text already says the request is finished.

The listener runs on the thread that called sendPostRequest, in the middle of a read. I do not post to the main thread from here, because that would tie a plain blocking call to a looper; the comment tells the caller to switch threads before touching views. If the listener throws, the exception leaves through the existing finally block, so the connection is still disconnected.

A test with a local server should pin down that a 200 body with a known length gives increasing counts ending at the number of bytes in the body, using some non-ASCII text so that bytes and characters differ. It should also check that a response without a length reports -1 as the total, that a non-200 status never calls the listener and still throws, and that the two-argument call returns the same text as the call with a listener.

@@ -3,7 +3,8 @@
  * ServerSetting.redirect, and the connection is instrumented for performance monitoring. The body
  * is written, the status read, and then the normal or error stream is drained. A 200 status
  * returns the text, any other status throws the exception mapped from the code, and the finally
- * block disconnects in both cases.
+ * block disconnects in both cases. A caller may pass a listener to follow how many bytes of a 200
+ * body have arrived; error bodies are read without reporting.
  */
 package uz.realsoft.biometricdocscanner.sdk.presentation.features.settings
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -21,8 +23,20 @@
 
 class CertificateSettingsPresenter {
 
+    /**
+     * Posts [jsonInputString] to [url] and returns the response text.
+     *
+     * [onProgress] is called each time a part of a 200 body has been read, with the bytes read so
+     * far and the expected total, or -1 as the total when the length is unknown. It runs on the
+     * calling thread, so switch to the main thread before touching views.
+     */
+    @JvmOverloads
     @Throws(IOException::class, HttpErrorException::class)
-    fun sendPostRequest(url: String, jsonInputString: String): String {
+    fun sendPostRequest(
+        url: String,
+        jsonInputString: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         val connection = FirebasePerfUrlConnection.instrument(URL(ServerSetting.redirect(url)).openConnection()) as HttpURLConnection
         try {
             // Set the request method to POST
@@ -41,7 +55,12 @@
 
             // Read the response
             val inputStream: InputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
-                connection.inputStream
+                val body = connection.inputStream
+                if (onProgress == null) {
+                    body
+                } else {
+                    ProgressInputStream(body, connection.contentLength.toLong(), onProgress)
+                }
             } else {
                 // errorStream can be null when there is no error body; an empty stream keeps the
                 // reading code below the same for every case.
@@ -71,4 +90,32 @@
         }
     }
 
+    // Counts bytes, not characters, so the numbers are comparable with the content length
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            // -1 marks the end of the stream and is not progress
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
 }
